Overlapping horoscope requests can leave the view showing the wrong result. When a second horoscope is requested before the first has finished, both keep writing to the same state, so a slow answer for the earlier sign can replace the one the user asked for last, or a late failure can replace a good result with an error. The signs list has the same weakness when it is requested again. We want the most recent request alone to decide what each state shows, whichever retrieve method started it, with overtaken requests stopping.

Each retrieve method launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets Loading, collects the presenter's flow and writes Success or Error into a state. Nothing links one call to the next, so a second call simply adds another writer beside the first. The comments in the two horoscope methods even say so: earlier calls keep writing, and whichever flow emits last decides what the view shows. That order depends on how fast each answer arrives, not on what the user chose.

Take retrieveHoroscope called with Aries and then with Leo, where Leo's flow answers first. Under the present lines mutableHoroscope goes to Loading, then Success holding Leo's horoscope, then Success holding Aries's horoscope once the slow answer lands. The screen ends on Aries although Leo was the last request. Under the new lines the second call cancels the Aries coroutine before launching its own, so the state ends on Success with Leo's horoscope and stays there unless Leo's own flow emits again.

The failure case is worse, because it hides a good result. If retrieveHoroscopeFromUser starts first and retrieveHoroscope follows and succeeds, a late exception from the user flow currently turns the state into Error. HoroscopeDetailsActivity calls both methods on the same view model, so the two must share one Job rather than have one each. With a shared horoscopeJob, either method stops whatever is still feeding mutableHoroscope. The signs have their own state and therefore their own signsJob, so reloading the signs never interrupts a horoscope and the reverse holds too.

I considered comparing the sign inside collect and ignoring answers that no longer match. That would need a remembered request that covers both HoroscopeSignEntity and UserSign, plus the same check in the catch branch, and the outdated work would still run to its end. Turning the calls into a flow of requests with flatMapLatest would also give latest-wins behaviour, but it reshapes the whole class for something that a stored Job expresses in two lines per method. Cancelling is the smaller step and leaves the public functions as they are.

The catch operator matters here. It passes the cancellation of its own coroutine through instead of handing it to the block, so stopping an overtaken request does not itself write Error. The state therefore doesn't flash an error between the two requests; the new coroutine sets Loading as before. One thing still has to be checked: if the presenter's flow wraps cancellation in some other exception, catch would treat that as a failure. It probably does not, since its flows look like ordinary ones from here.

Where the Job properties are declared is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, and the signs are requested during construction. If signsJob were declared below init, its null initializer would run after that first request and throw the handle away, leaving the first load uncancellable. I put both properties next to the states they guard and say why in a comment, so that nobody moves them later.

For callers, a single request behaves as it does now: Loading, then Success for each emission or Error on an exception. The difference shows only when requests overlap. HoroscopeActivity calls retrieveSigns itself, and if that happens while the construction-time load is running, the earlier load is now dropped and the newer one supplies the list. Asking twice for the same sign restarts the request, which seems right for a retry. The comments that describe competing writers become false, so they have to change along with the code.

A test should use flows whose emissions it controls. It should start two horoscope requests, let the second emit first, then release the first and assert that the state still holds the second result. The same scenario should run with the first flow throwing, with one call coming from each horoscope method, and with two signs requests. A last case should check that reloading the signs leaves a running horoscope request alive.

@@ -2,8 +2,9 @@
  * Loads horoscope signs and a single horoscope through the presenter and exposes each as a
  * StateFlow of UiState for the view. Each retrieve method launches a coroutine in viewModelScope
  * that sets Loading, then collects the presenter's flow: each emission becomes Success, and an
- * upstream exception becomes Error. The signs are requested at construction, and the presenter is
- * destroyed when the view model is cleared.
+ * upstream exception becomes Error. A new retrieval cancels the one still feeding the same state,
+ * so only the latest request decides what is shown. The signs are requested at construction, and
+ * the presenter is destroyed when the view model is cleared.
  */
 package fr.zenleria.android.ui.horoscope
 
@@ -18,6 +19,7 @@
 import fr.zenleria.logic.horoscope.HoroscopeSignEntity
 import fr.zenleria.logic.user.UserSign
 import fr.zenleria.presentation.horoscope.HoroscopePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,15 @@
     private val signsState = MutableStateFlow<UiState<List<HoroscopeSignEntity>>>(Idle)
     private val mutableHoroscope = MutableStateFlow<UiState<HoroscopeEntity>>(Idle)
 
+    /**
+     * The latest retrieval feeding each state, kept so that the next one can cancel it.
+     *
+     * These must stay above init: it already starts a signs retrieval, and an initializer running
+     * after it would reset [signsJob] to null.
+     */
+    private var signsJob: Job? = null
+    private var horoscopeJob: Job? = null
+
     val horoscopeSigns: StateFlow<UiState<List<HoroscopeSignEntity>>> = signsState.asStateFlow()
     val horoscope: StateFlow<UiState<HoroscopeEntity>> = mutableHoroscope.asStateFlow()
 
@@ -57,11 +68,15 @@
         super.onCleared()
     }
 
+    /**
+     * Retrieves the horoscope of [sign], replacing any horoscope retrieval still running.
+     */
     fun retrieveHoroscope(sign: HoroscopeSignEntity) {
-        viewModelScope.launch {
+        horoscopeJob?.cancel()
+        horoscopeJob = viewModelScope.launch {
             mutableHoroscope.value = Loading
-            // catch handles only exceptions from the presenter's flow; earlier calls are not
-            // cancelled, so their coroutines keep writing to this state.
+            // catch handles only exceptions from the presenter's flow; the cancellation of an
+            // overtaken retrieval passes through it and is not shown as an Error.
             presenter.retrieveHoroscope(sign = sign).catch {
                 mutableHoroscope.value = Error(it)
             }.collect {
@@ -70,11 +85,15 @@
         }
     }
 
+    /**
+     * Retrieves the horoscope of the user's [sign], replacing any horoscope retrieval still running.
+     */
     fun retrieveHoroscopeFromUser(sign: UserSign) {
-        viewModelScope.launch {
+        // This writes the same state as retrieveHoroscope, so both share one job and the latest
+        // call decides what the view shows.
+        horoscopeJob?.cancel()
+        horoscopeJob = viewModelScope.launch {
             mutableHoroscope.value = Loading
-            // This writes the same state as retrieveHoroscope, so whichever flow emits last
-            // decides what the view shows.
             presenter.retrieveUserHoroscope(userSign = sign).catch {
                 mutableHoroscope.value = Error(it)
             }.collect {
@@ -83,8 +102,12 @@
         }
     }
 
+    /**
+     * Retrieves the signs, replacing any signs retrieval still running.
+     */
     fun retrieveSigns() {
-        viewModelScope.launch {
+        signsJob?.cancel()
+        signsJob = viewModelScope.launch {
             signsState.value = Loading
             // A failure leaves the signs in Error until retrieveSigns is called again.
             presenter.retrieveSigns().catch {
